The discretised event-value and time-interval fields can end up under adjusted names when an input variable already uses the usual one, and callers have no supported way to learn which name was chosen. Let callers obtain both names, so they can find these fields reliably.

createDataModel can append a discretised event-value field and a discretised time-interval field. Each name is worked out inside the initializer of an anonymous Variable, by passing a base name and the input variable list to generateUniqueVarName. The result goes straight into this.name and this.label and is handed to nobody. A consumer that wants the field by name has to repeat the base name and the collision rule itself, or count positions in the model.

I want one place per field that answers the question, with the data model using that same place. Two small public methods taking the VarList do this, and the initializers call them instead of generateUniqueVarName directly. Publishing only the base names would be less code but misleading, because the base name is wrong exactly when a collision happens. Returning positions instead would tie callers to the layout of the model, which also depends on the sort configuration.

Take an input list with no clash: the event-value field is named discreteEventValue today and stays so, and the new method returns that same string. If the input already has a variable called discreteEventValue, the field becomes discreteEventValue_1. At present a caller looking for the plain name would probably hit the input variable instead, if it is among the outputs; with the new method it gets discreteEventValue_1. The time-interval field behaves the same way with its own base name.

The answer depends only on the variable list, so a caller must pass the same list that it gives to createDataModel, not the list of the resulting model, where the name is already taken. The methods also return a name when numEV or numTime is 0 and no such field is created, so I put both points in the comments. A test should pin that the returned names equal those in the created model, with and without a clash. Existing callers of createDataModel get the same field names as before.

@@ -180,6 +180,23 @@
 		return createDataModel(sortConfig, varList, 0, 0);
 	}
 
+	/**
+	 * Name of the discretised event-value field that createDataModel adds for the same input
+	 * variables: "discreteEventValue", or "discreteEventValue_1" if an input already has that name.
+	 * The name is returned whether or not the model contains the field.
+	 */
+	public static String getDiscreteEventValueFieldName(VarList varList) {
+		return generateUniqueVarName(varList, FIELD_DISCRETE_EVENT_VALUE);
+	}
+
+	/**
+	 * Name of the discretised time-interval field that createDataModel adds for the same input
+	 * variables. It is made unique, and returned, in the same way as the event-value name.
+	 */
+	public static String getDiscreteTimeIntervalFieldName(VarList varList) {
+		return generateUniqueVarName(varList, FIELD_DISCRETE_TIME_INTERVAL);
+	}
+
 	public static DataModel createDataModel(SortConfig sortConfig,
 			final VarList varList, int numEV, int numTime) {
 		DataModel result = null;
@@ -215,8 +232,7 @@
 					private static final long serialVersionUID = -1516232022210244387L;
 
 					{
-						this.name = generateUniqueVarName(varList,
-								FIELD_DISCRETE_EVENT_VALUE);
+						this.name = getDiscreteEventValueFieldName(varList);
 						this.label = this.name;
 						this.storage = VariableStorage.Integer;
 						this.mLevel = MeasureLevel.Nominal;
@@ -242,8 +258,7 @@
 					private static final long serialVersionUID = 341779162420733329L;
 
 					{
-						this.name = generateUniqueVarName(varList,
-								FIELD_DISCRETE_TIME_INTERVAL);
+						this.name = getDiscreteTimeIntervalFieldName(varList);
 						this.label = this.name;
 						this.storage = VariableStorage.Integer;
 						this.mLevel = MeasureLevel.Nominal;
